In the header_tips_my card, the experience text goes on screen at whatever length it was written, so one long post can push the other cards out of view. Show at most four lines of it at first, ending in an ellipsis when something is cut. Tapping the cut text should open it in full, and tapping it again should close it. A card the user opened must still be open after scrolling away and back; an entity loaded afresh starts closed. Text that already fits should look as it does now and not react to taps.

The bind hands entity.getContent() straight to mTvContent and then only decides whether the view is GONE or VISIBLE. Nothing in this code limits the height, so unless the layout carries a cap of its own, which it probably does not, the card grows with the text. These are posts written by users, so their length is open-ended, and a list made of such cards is hard to skim once one of them fills the screen.

The need is a short preview with a way to read the rest in place. Opening another screen for it would be heavier, and the only navigation this class has goes to VideoActivity for the course, which is a different thing from the post itself. A toggle on the text keeps the reader where they are and needs no new view in the layout, so the work stays inside this class.

Cutting the string before setText is the obvious cheap route, since the class already shortens text by character count elsewhere in the bind. It fits badly here. How many characters make four lines depends on the screen width, the font scale and any line breaks in the post, so a fixed count is wrong on most devices. Setting a line limit on the TextView and letting it ellipsize at the end leaves the measuring to the platform and keeps the full string in the view.

The open or closed state cannot live in the row view alone. Rows are recycled, and the comment above the visibility lines already worries about a holder keeping state from its previous item. If only the view knew it was open, an opened row would show the next item open and forget the one the user actually opened. So every bind has to set the line limit from state that belongs to the entity, in both directions, just as it does for visibility.

I keep that state in the outer MyTipsTextHolder. MyHeartActivity passes one new MyTipsTextHolder to bindHolder, and create builds each ViewHolder from it, so all rows of that list share the one set. A boolean on ExperienceEntity would also work, but it would put a display concern into a data class that other screens probably use. The no-argument construction stays as it is, so that caller needs no change.

The set is backed by a WeakHashMap, so once the list lets go of an entity after a reload, its entry can go too. Lookup relies on the entity's equals and hashCode. If ExperienceEntity does not override them, which is probable but worth checking, that means object identity: the same object scrolled back into view is still open, while a reloaded list brings new objects and starts closed. That is the behaviour being asked for.

Tap handling needs care. Calling setOnClickListener on a TextView also makes it clickable, and a clickable child swallows touches that would otherwise reach the row. If the list has a row click, short posts would suddenly stop passing taps through. So clickability is switched off again right after the listener is set, and comes back only when there is something to open or close.

Whether text is cut is known only after layout, so the check has to be posted. It reads the TextView's Layout and treats the text as cut when the line count is above four or when the last line has an ellipsis count above zero. Both conditions are there because a Layout may either stop at the limit and mark its last line, or keep counting past it. A missing Layout counts as not cut, which leaves the view passive.

A posted check can run after the holder has been bound to another item. For that reason it takes no entity with it and reads the current line limit from the view: if the limit is Integer.MAX_VALUE the text is open and must stay tappable. Before posting, clickability is set to match the expanded flag, so a row reused from a long post does not keep that post's tappable state while the new one is being measured.

Take a post that wraps to twelve lines. Under the present lines, assuming no cap in the layout, all twelve are shown and a tap on them does nothing in this class. Under the new ones it shows four with an ellipsis, the first tap adds the entity to the set and lifts the limit so twelve appear, and the second tap finds the entity already there, removes it and returns to four. A one-line post has a line count of 1 and an ellipsis count of 0, so it looks the same and stays unclickable. Exactly four lines is also not cut, because the comparison is strictly greater than four.

In onClick the existing comment says tv_parent is the only view given this listener, and that stops being true, so it has to be reworded along with the class description that speaks of two clicks. The tv_parent branch keeps its intent and its courseId extra, and the new branch sits between the same enter and exit instrumentation calls. Empty content still ends up GONE, since the visibility line runs after the limit is applied and does not depend on it.

A test should bind a long entity and expect a limit of four, click and expect Integer.MAX_VALUE, then bind a second entity to the same holder and expect four again, and rebind the first and expect it open. A second case should bind a short text, let layout and the posted check run, and assert that the view is not clickable. It is also worth trying by hand how the list settles when a very tall card is closed, since the row shrinks under the finger.

@@ -1,12 +1,14 @@
 /*
  * Shows an ExperienceEntity in the header_tips_my card with text only. initView looks up the views
- * and wires two clicks, and onBindData fills them; nothing is added to frameLayout1. Tapping the
+ * and wires three clicks, and onBindData fills them; nothing is added to frameLayout1. Tapping the
  * course name opens VideoActivity with the entity's courseId, and the report button posts the
- * entity on the default EventBus.
+ * entity on the default EventBus. Long content starts cut to a few lines, and tapping it opens or
+ * closes the full text.
  */
 package cn.ixlavia.app.holder;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @YContentView(R.layout.header_tips_my)
 public class MyTipsTextHolder extends IViewHolder {
+    // Number of content lines a card shows while it is closed.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Entities whose content the user has opened. The set is shared by all rows, so the state
+    // follows the entity and not the recycled view; the weak keys let entries go together with
+    // entities the list no longer holds.
+    private final Set<ExperienceEntity> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<ExperienceEntity, Boolean>());
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -54,6 +69,11 @@
             mFrameLayout = findViewById(R.id.frameLayout1);
             mTvTime = findViewById(R.id.tv_time);
             tv_parent.setOnClickListener(this);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setOnClickListener(this);
+            // Setting a listener makes the view clickable. Text that fits must let taps through to
+            // the row, so this stays off until showContent finds something to open or close.
+            mTvContent.setClickable(false);
             mBtnReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +107,7 @@
             mTvTime.setText(entity.getCreateTime());
             mTvTitle.setText(entity.getTitle());
             mTvContent.setText(entity.getContent());
+            showContent(mExpanded.contains(entity));
 
             // Each bind sets both visibilities in both directions, so a recycled holder does not
             // keep a shown or hidden state from its previous item.
@@ -96,15 +117,48 @@
             tv_parent.setText(entity.getCourseName());
         }
 
+        private void showContent(boolean expanded) {
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mTvContent.setClickable(expanded);
+            // Whether the text is cut is only known after layout. The holder may show another item
+            // by then, so the check reads the state of the view and not the expanded argument.
+            mTvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean open = mTvContent.getMaxLines() == Integer.MAX_VALUE;
+                    mTvContent.setClickable(open || isContentCut());
+                }
+            });
+        }
+
+        private boolean isContentCut() {
+            Layout layout = mTvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A layout either stops at the limit with an ellipsis on its last line or keeps
+            // counting the lines beyond it.
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // tv_parent is the only view given this listener, so the id check sends every other id
+            // tv_parent and tv_content are the views given this listener, so any other id goes
             // straight to the exit call; the course id travels as the extra named courseId.
             if (view.getId() == R.id.tv_parent) {
                 mContext.startActivity(
                         new Intent(mContext, VideoActivity.class)
                                 .putExtra("courseId", itemData.getCourseId()));
+            } else if (view.getId() == R.id.tv_content) {
+                // add returns false for an entity that is already open, which means close it.
+                boolean expand = mExpanded.add(itemData);
+                if (!expand) {
+                    mExpanded.remove(itemData);
+                }
+                showContent(expand);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
